The main screen doesn't choose well between the launch button and the ritual bubble. The launch button appears even when its menu holds nothing. A bubble that becomes due while the menu is open takes the button away under the user's finger. Switching a feature flag that affects this choice has no effect on it until some unrelated refresh. Each refresh also replays the bubble's animation, even when nothing changed.

Show the button only when there is something to launch, let an open menu finish before anything replaces it, apply flag changes promptly, and animate only real changes.

The choice between the ritual bubble and the launch button is made in refreshBubbleAndMenu, and that one method does everything: it checks whether the floating views are shown and onboarding is complete, works out whether a bubble is due, starts the animations, reports the analytics event, and relies on an early return to skip the hide at the bottom. Each weakness I want to fix comes from that mix. The decision is never stated as a value, so nothing can ask what should be on screen without also setting it in motion.

The first problem is the hasFabs check. It is true as soon as mmfFab is non-null, and attach creates mmfFab unconditionally right after registering the toggle listener. So while the controller is attached, hasFabs cannot be false, and the branch that hides the button for lack of content is dead. Take both fixed buttons switched off and an empty ritualFabs: the present lines evaluate mmfFab != null as true, set menuButtonShown, and grow a button that opens onto nothing.

What the check means to ask is whether the menu holds anything. A fixed button that is in the menu has a parent, so I test getParent() on mmfFab and challengeFab, and keep the non-empty test for ritualFabs. As far as I can tell refreshFabs already uses the parent in the same way to decide whether to add or remove a button, so both places should agree. With the same input, all three tests are false, the choice is neither control, and the button stays hidden.

The second problem is timing around an open menu. When ritual data arrives and a bubble is due, the present code calls menu.hideMenuButton() straight away, whether or not the user has the menu open. Someone about to tap a mini button loses the control they are using. I want the open menu to hold its place and the choice to be made again once it closes.

To know that the menu is open I record the state handed to animateMenuToggle, which receives open on each toggle. The menu has an opened field of its own, but I can't tell from here whether it is updated before or after the listener runs, and reading it inside the callback would depend on that order. A menuOpen field written first thing in the callback has no such ambiguity. It is set back to false in attach, because a newly found menu starts out closed.

When the menu closes, something has to trigger the postponed choice, otherwise a bubble that arrived meanwhile would wait for the next unrelated refresh. I post refreshBubbleAndMenu on the menu from the closing branch instead of calling it directly. The toggle callback runs in the middle of the menu's own closing work, and hiding the button from inside that work could re-enter it. Posting lets the close call return first.

The open-menu rule sits below the check on floating views and onboarding. If the floating views go away, the button is still hidden at once, as now, even with the menu open. Above the bubble and empty-menu rules it wins, which also covers the case where a flag empties the menu while it is open: the button stays until the user closes the menu, and then goes. One consequence is that the "Ritual Bubble Show" event is reported when the bubble really appears, so it comes later for a bubble that had to wait.

The third problem is in onFeatureChanged. For "challenges_fab" and "mmf" it only runs refreshFabs, so the menu's contents change but the button's visibility does not follow. That matters more now that an empty menu hides the button: turning on mmf must bring the button back, and turning off the last entry must take it away. And "ritual_bubble_hide_on_scroll", which refreshBubbleAndMenu reads, is ignored completely. I run refreshFabs first for the two button flags, then refreshBubbleAndMenu for all three.

These new routes mean refreshBubbleAndMenu is now reached from posted work, which can run after detach, when showingViews is probably already cleared. It therefore returns early when activity is null. The same concern applies to the start callbacks of the two show animations, which read ritualBubble and menu from the fields when the animation begins. The hide callback already guards against detach clearing the field. In the show methods I hold the view in a local instead, which is simpler because setting the visibility of a detached view is harmless.

The fourth problem is the repeated animation. Suppose ritual_bubble_hide_on_scroll is on, rituals holds ids 3 and 7, and the data is for ritual 9. The bubble slides in. If the same list is pushed again, the present lines start another 200 ms animation towards a pose the bubble already has. With data for ritual 7 each refresh instead runs hideBubble(true) on a bubble that is already hidden. A bubbleShown field makes both calls do nothing when the state already matches, just as menuButtonShown already does for the button.

Remembering the state has a cost: a refresh no longer repairs a bubble whose real state has drifted from the field. The risky spot is the instant hide. It sets the hidden pose directly, but a show animation that is pending or running would carry on, and a pending one would make the bubble visible again when it starts. Today the next animated hide would clean that up; with the field it would be skipped. So the instant path now cancels the bubble's animation before it sets the pose. That path also never skips, since attach uses it to prepare a freshly found view.

I considered remembering the last chosen control and returning early when it has not changed. It is shorter, but it would assume that nothing else touches the launch button, and the menu offers its own methods for hiding it. Keeping menuButtonShown as the authority for the button, and calling hideMenuButton() as often as today, avoids that assumption. I also considered only correcting hasFabs and leaving the method whole, but the open-menu rule and the early return would then be tangled in nested branches. A small enum with NONE, MENU and BUBBLE, and a method that only picks one, reads better and keeps the order of the rules in one place.

The rest should come out the same. The bubble still needs shown floating views, completed onboarding and ritual data, and with the flag on it still stays away when its ritual is in rituals. The slide, fade and overshoot keep their values, and the event is still limited by bubbleTracked. MainActivity holds the controller through the FloatingViewsController type and constructs it without arguments, and nothing public changes.

Tests should pin down the choice above all. With both fixed buttons out of the menu and no rituals, the button stays hidden; switching mmf on brings it in without any other call. With the menu open, new ritual data leaves the button in place, and after the toggle listener reports a close and the posted work has run, the bubble is up and the button hidden. Flipping ritual_bubble_hide_on_scroll on while the data's ritual is listed should retire the bubble. Two identical setRituals calls should start one bubble animation, and an instant dismissal right after a show should leave the bubble invisible.

@@ -6,7 +6,8 @@
  * listeners; detach removes those registrations and drops the view references. The presenter
  * pushes data in through setTodayRituals, setRitualData, clearRitualData and setMenuColors, and
  * each data change ends in refreshFabs or refreshBubbleAndMenu. refreshFabs rebuilds the menu's
- * children, and refreshBubbleAndMenu decides whether the bubble or the menu button is shown.
+ * children, and refreshBubbleAndMenu decides whether the bubble, the menu button or neither is
+ * shown. An open menu keeps its place until it closes, and the choice is then made again.
  * Feature changes and changes of the stored bubble flag are routed back onto the main thread
  * before they touch views.
  */
@@ -57,6 +58,16 @@
 
 public class FloatingViewsControllerImpl implements FloatingViewsController, Feature.FeatureListener, FloatingViewsContract.View {
 
+    /**
+     * The bubble and the menu button share one place on the screen, so at most one of them is
+     * chosen at a time.
+     */
+    private enum FloatingControl {
+        NONE,
+        MENU,
+        BUBBLE
+    }
+
     @Inject
     Feature feature;
 
@@ -83,7 +94,7 @@
     RitualBubble          ritualBubble;
     /**
      * Set in attach to half the bubble's minimum height in pixels, so 100 only holds until then;
-     * hideBubble pushes the bubble down by this much and refreshBubbleAndMenu slides it back to 0.
+     * hideBubble pushes the bubble down by this much and showBubble slides it back to 0.
      */
     private int                  bubbleOffset = 100;
     private ShowingFloatingViews showingViews;
@@ -102,6 +113,18 @@
      * it, not even detach.
      */
     private boolean bubbleTracked;
+
+    /**
+     * Whether the bubble is shown or on its way in. Kept by showBubble and hideBubble so repeated
+     * refreshes don't restart their animations.
+     */
+    private boolean bubbleShown;
+
+    /**
+     * Last state reported by the menu's toggle listener. While it is true the menu button is not
+     * swapped for the bubble.
+     */
+    private boolean menuOpen;
 
     private StorableObject.OnChangedListener<Boolean> changeListener = new StorableObject.OnChangedListener<Boolean>() {
         @Override
@@ -143,6 +166,8 @@
         ritualBubble.setOnDismissedListener(this::onBubbleDismissed);
         hideBubble(false);
 
+        // A freshly found menu starts closed, whatever the previous one was doing.
+        menuOpen = false;
         menu.setOnMenuToggleListener(this::animateMenuToggle);
 
         mmfFab = new FloatingActionButton(this.activity);
@@ -302,6 +327,8 @@
     }
 
     private void animateMenuToggle(boolean open, boolean animate) {
+        menuOpen = open;
+
         // With animated vectors supported, the icon changes only on an animated toggle, so a
         // non-animated toggle keeps the current icon; without them, a static cross or launch icon
         // is set on every toggle.
@@ -337,6 +364,10 @@
             animator.setDuration(300);
             animator.start();
             foregroundView.setOnTouchListener(null);
+
+            // Makes the choice that was held back while the menu was open. Posted so the menu
+            // finishes its own closing call before its button may be hidden.
+            menu.post(this::refreshBubbleAndMenu);
         }
     }
 
@@ -412,87 +443,138 @@
     }
 
     /**
-     * The bubble is shown only when the floating views are shown, onboarding is complete, there is
-     * ritual data, and either ritual_bubble_hide_on_scroll is off or the data's ritual is missing
-     * from rituals. Example: with the flag on, rituals holding ids 3 and 7 and data for ritual 7,
-     * the bubble stays hidden and the menu button shows; with data for ritual 9, the bubble slides
-     * in and the menu button hides.
+     * Puts the control picked by chooseControl on screen and takes the other one away.
+     * showMenuButton, showBubble and the animated hideBubble do nothing when their control is
+     * already in the wanted state, so this can run on every data change.
      */
     private void refreshBubbleAndMenu() {
-        boolean showing = showingViews.isFloatingViewsShown();
-        if (showing && onboardingManager.get()
-                .isOnboardingCompleted()) {
-            boolean animateBubble;
-            if (ritualData == null) {
-                animateBubble = false;
-            } else if (feature.isEnabled("ritual_bubble_hide_on_scroll")) {
-                animateBubble = true;
-                for (Ritual r : rituals) {
-                    if (r.getId() == ritualData.ritual.getId()) {
-                        animateBubble = false;
-                        break;
-                    }
-                }
-            } else {
-                animateBubble = true;
-            }
-
-            if (animateBubble) {
+        // Also reached through posted calls, which can arrive after detach.
+        if (activity == null) {
+            return;
+        }
+
+        switch (chooseControl()) {
+            case BUBBLE:
                 // The bubble takes the menu button's place while it is up.
                 menu.hideMenuButton();
-
-                if (!bubbleTracked) {
-                    Analytics.trackEventWithProperties("Ritual Bubble Show",
-                            new Analytics.EventProperties("Screen", "MainActivity"));
-                    bubbleTracked = true;
-                }
-                // Slides from bubbleOffset to 0 and fades in over 200 ms; visibility is set at
-                // animation start so the bubble appears from the first frame.
-                ritualBubble.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .setInterpolator(new LinearOutSlowInInterpolator())
-                        .setDuration(200)
-                        .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                ritualBubble.setVisibility(View.VISIBLE);
-                            }
-                        });
-                // Skips the hideBubble call below, which would otherwise animate the bubble
-                // straight back out.
-                return;
-            } else {
-                boolean hasFabs = mmfFab != null || challengeFab != null || !ritualFabs.isEmpty();
-                if (hasFabs) {
-                    // menuButtonShown is set before animating so repeated refreshes don't restart
-                    // the animation; any running animation is cancelled, and the button grows back
-                    // to full scale with an overshoot.
-                    if (!menu.menuButtonShown) {
-                        menu.menuButtonShown = true;
-                        menu.menuButton.animate().cancel();
-                        menu.menuButton.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(new OvershootInterpolator())
-                                .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        menu.menuButton.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .start();
+                showBubble();
+                break;
+            case MENU:
+                showMenuButton();
+                hideBubble(true);
+                break;
+            case NONE:
+            default:
+                menu.hideMenuButton();
+                hideBubble(true);
+                break;
+        }
+    }
+
+    /**
+     * Picks the control for the current state without touching any view. The order of the checks
+     * matters: hidden floating views or unfinished onboarding hide everything, then an open menu
+     * keeps its button, then a due bubble goes before the menu button.
+     */
+    private FloatingControl chooseControl() {
+        boolean showing = showingViews.isFloatingViewsShown();
+        if (!showing || !onboardingManager.get()
+                .isOnboardingCompleted()) {
+            return FloatingControl.NONE;
+        }
+        if (menuOpen) {
+            // The user is busy with the menu; animateMenuToggle asks again once it closes.
+            return FloatingControl.MENU;
+        }
+        if (isBubbleDue()) {
+            return FloatingControl.BUBBLE;
+        }
+        return hasMenuButtons() ? FloatingControl.MENU : FloatingControl.NONE;
+    }
+
+    /**
+     * A bubble is due when there is ritual data, and either ritual_bubble_hide_on_scroll is off or
+     * the data's ritual is missing from rituals. Example: with the flag on and rituals holding ids
+     * 3 and 7, data for ritual 7 gives no bubble, while data for ritual 9 does.
+     */
+    private boolean isBubbleDue() {
+        if (ritualData == null) {
+            return false;
+        }
+        if (!feature.isEnabled("ritual_bubble_hide_on_scroll")) {
+            return true;
+        }
+        long ritualId = ritualData.ritual.getId();
+        for (Ritual ritual : rituals) {
+            if (ritual.getId() == ritualId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed buttons exist from attach on, whether or not their flags are enabled, so it is
+     * their parent that tells if they are in the menu.
+     */
+    private boolean hasMenuButtons() {
+        return mmfFab.getParent() != null
+                || challengeFab.getParent() != null
+                || !ritualFabs.isEmpty();
+    }
+
+    private void showMenuButton() {
+        // menuButtonShown is set before animating so repeated refreshes don't restart the
+        // animation; any running animation is cancelled, and the button grows back to full scale
+        // with an overshoot.
+        if (menu.menuButtonShown) {
+            return;
+        }
+        menu.menuButtonShown = true;
+
+        // Held in a local because detach can null menu before the animation starts.
+        View menuButton = menu.menuButton;
+        menuButton.animate().cancel();
+        menuButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        menuButton.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    menu.hideMenuButton();
-                }
-            }
-        } else {
-            // The button is hidden while the floating views are off or onboarding is unfinished.
-            menu.hideMenuButton();
-        }
-
-        hideBubble(true);
+                })
+                .start();
+    }
+
+    private void showBubble() {
+        if (bubbleShown) {
+            return;
+        }
+        bubbleShown = true;
+
+        if (!bubbleTracked) {
+            Analytics.trackEventWithProperties("Ritual Bubble Show",
+                    new Analytics.EventProperties("Screen", "MainActivity"));
+            bubbleTracked = true;
+        }
+
+        // Held in a local because detach can null ritualBubble before the animation starts.
+        RitualBubble bubble = ritualBubble;
+        // Slides from bubbleOffset to 0 and fades in over 200 ms; visibility is set at animation
+        // start so the bubble appears from the first frame.
+        bubble.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setDuration(200)
+                .setListener(new ViewAnimationUtils.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        bubble.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void onBubbleDismissed() {
@@ -504,8 +586,17 @@
         }
     }
 
-    // Hides the ritual bubble, animated when the flag is true.
+    /**
+     * Hides the ritual bubble, animated when the flag is true. An animated hide does nothing if
+     * the bubble is already hidden or on its way out; an instant one always applies, since attach
+     * uses it to put a new view into the hidden pose.
+     */
     private void hideBubble(boolean animated) {
+        if (animated && !bubbleShown) {
+            return;
+        }
+        bubbleShown = false;
+
         if (animated) {
             ritualBubble.animate()
                     .translationY(bubbleOffset)
@@ -523,7 +614,10 @@
                         }
                     });
         } else {
-            // Jumps straight to the hidden pose: offset down, fully transparent and invisible.
+            // Jumps straight to the hidden pose: offset down, fully transparent and invisible. A
+            // show that is pending or running is cancelled first, or it would bring the bubble
+            // back.
+            ritualBubble.animate().cancel();
             ritualBubble.setTranslationY(bubbleOffset);
             ritualBubble.setAlpha(0);
             ritualBubble.setVisibility(View.INVISIBLE);
@@ -600,10 +694,15 @@
 
     @Override
     public void onFeatureChanged(String featureName) {
-        // Only these two flags change which fixed buttons the menu holds; refreshFabs touches
-        // views, so it is run on the main thread.
-        if ("challenges_fab".equals(featureName) || "mmf".equals(featureName)) {
+        // Only these two flags change which fixed buttons the menu holds. Both refreshes touch
+        // views, so they are run on the main thread.
+        boolean fabsChanged = "challenges_fab".equals(featureName) || "mmf".equals(featureName);
+        if (fabsChanged) {
             AndroidUtils.runOnMainThread(this::refreshFabs);
+        }
+        // Runs after refreshFabs, because an empty menu has no button to show.
+        if (fabsChanged || "ritual_bubble_hide_on_scroll".equals(featureName)) {
+            AndroidUtils.runOnMainThread(this::refreshBubbleAndMenu);
         }
     }
 
